The mode-switched quiz describes its three modes in many places at once: the mode count is a bare 3, the question widget settings, question font size, question text, answer images, speech paths and question count each keep their own switch on the mode index, and the cache rule hard-codes "0 versus greater than 0". Changing or adding a mode means editing all of these in step, and nothing keeps them agreeing. I want each mode described once, with everything else following from that description. Existing quiz behaviour must stay the same for modes 0 to 2.

Right now the class spreads the meaning of a mode index over the whole file. PreInit sets ModeLens to 3 with a comment tying it to "the switch statements below". Init hard-codes HintX_SoundOn and STRING as the starting settings. SetQuizSwitchMode switches on the index to pick a QuizSwitchMode and QuestionMode, and clears the question string only in case 0. RefreshUI switches again to pick Quiz_Question_Mode1_FontSize for mode 0 and Quiz_Question_Mode2_FontSize for modes 1 and 2. getQuizQuestionString, getAnsBoxImage and getQuestionSpeechPath each switch once more between the card path and the word path. getTotalQuestions does not switch at all. It tests "== 0" and sends everything else to the word array.

The cache rule in SetQuizSwitchMode is a third way of saying the same thing: "keepSwitchModeIdx == 0 && iCurIdx > 0" or the reverse. What it really means is "the data source changed". Modes 1 and 2 read the same word data, so moving between them keeps the cache. Moving between mode 0 and either word mode clears it. That intent lives only in a comment, and the condition encodes it through the numeric shape of the indices.

The weakness is that these places can only be kept in agreement by hand. Suppose someone adds a fourth mode, or swaps which index is the card mode. They would have to touch ModeLens, Init, SetQuizSwitchMode's switch and its cache condition, RefreshUI, three getters and getTotalQuestions. If any one is missed, the quiz asks a word question with card answers, or counts the wrong array. The header comment even says the getters "all follow the same mode index", but that holds only because every switch happens to be written the same way.

I want one table that describes each mode. Each entry is a small nested descriptor, QuizModeDef, that holds the data source, the switch mode, the question mode, the font dimension resource and whether switching to it clears the leftover question text. The source is a nested enum, QuizSource, with CARD and WORD. The table, QUIZ_MODES, holds the three entries in index order. It uses exactly the values the switches use today: CARD with HintX_SoundOn, STRING, Mode1_FontSize and clearing on; WORD with HintOn_SoundOn, STRING, Mode2_FontSize and no clearing; WORD with HintOn_SoundOff and otherwise the same. R.dimen is already referenced from this class, so the static initializer can hold those ids.

Every consumer then reads the table instead of keeping its own copy. ModeLens becomes QUIZ_MODES.length, which is still 3. Init takes switchMode and questionMode from QUIZ_MODES[0]. It does not honour the clearing flag, because today Init never calls clearQuestionString, and I do not want to add that call. SetQuizSwitchMode looks up the entry for the current index and applies its two settings. It clears the question string only if the entry says so. RefreshUI reads fontSizeResId and keeps the same autofit call after it. The three getters still keep a switch, but it runs on the entry's source rather than on the raw index. So the card branch covers "whatever mode reads card data", not "index 0".

I chose a descriptor table over two nearby options. The smallest step would have been a helper that answers "is this index the card mode" and leaves the switches in place. That would tidy getTotalQuestions and the cache rule, but the switch modes, fonts and clearing would still be scattered. The other direction is one subclass per mode. That does not fit here, because the program launches this one activity class directly, and the mode index comes from the base class at run time. The table keeps a single activity and gives each mode one line.

The mode-0 answer details stay in the CARD branch of getAnsBoxImage and do not go into the table. Those details are the AppManager.isClickBtnAB and isClickBtnBS flags set from LowCaseFlag, and the blue ColorMatrix tint with scale 0, 0.3, 1, 1. They belong to how card images are fetched and coloured, not to a per-mode choice. There is only one card mode, so a tint field on every entry would just be noise. LowCaseFlag itself and StartQuiz are untouched.

The cache rule becomes a comparison of sources. The helper isCardSourceMode returns true only when the index has a table entry and that entry's source is CARD. SetQuizSwitchMode clears the cache when isCardSourceMode(keepSwitchModeIdx) differs from isCardSourceMode(iCurIdx). For the three real modes this is the same as today. Going 0 to 2 compares true with false and clears. Going 2 to 0 clears the same way. Going 1 to 2 compares false with false and keeps the cache. A first call in mode 0 compares keepSwitchModeIdx 0 with 0 and clears nothing, so the comment on keepSwitchModeIdx stays true.

Take a concrete example. In mode 1, RefreshUI today reaches "case 1: case 2:" and sets the pixel size from Quiz_Question_Mode2_FontSize. With the table, entry 1 carries Quiz_Question_Mode2_FontSize, so the size is identical. In mode 0 with card id "B", getQuizQuestionString today gives "B b" through case 0. With the table, entry 0 has source CARD, so the same branch runs and still gives "B b". getTotalQuestions in mode 2 today takes the else branch and returns the word array length. With the table, entry 2 is WORD, isCardSourceMode is false, and it returns the same word length.

Indices outside 0 to 2 need care, even though the base class probably only hands out indices below ModeLens. The lookup, getQuizModeDef, returns null outside the table instead of throwing. Each consumer keeps today's fallback. For index 3, getQuizQuestionString and getQuestionSpeechPath return "", getAnsBoxImage returns null, RefreshUI and SetQuizSwitchMode leave the widget alone, and getTotalQuestions counts quiz words. All of that is what the present switches and the "== 0" test already give. The cache rule also agrees for indices at or above 3, because those count as not-card, just as "> 0" does today.

The only places the new rule differs are a negative keepSwitchModeIdx followed by mode 0, and mode 0 followed by a negative index. The old condition does not clear the cache there, and the new comparison does. I expect negative indices never reach this method, so I accept that and keep the rule simple.

Three comments have to change so they stay true. The file header no longer says every getter branches on getCurQuizModeIdx(). It now says they look up the entry and branch on its source. The PreInit comment no longer points at the switch statements. The comments in getTotalQuestions and SetQuizSwitchMode describe sources rather than index 0. The comment about mode 0 wiping leftover question text stays, now next to the clearQuestion check.

Names need a little thought too. getCurQuizModeIdx is a base-class method, so the new helpers use distinct names: getQuizModeDef, getCurQuizModeDef and isCardSourceMode. That way they should not collide with anything the base class probably defines. keepSwitchModeIdx keeps its name and type, because the test code opens this activity through an ActivityController and may read it. None of the overridden method signatures change.

A test should pin down the agreement the table promises. ModeLens should be 3 after PreInit. After switching to mode 1 and then mode 2, the cache should not have been cleared. After switching from mode 2 to mode 0, it should have been cleared and the question string emptied. getTotalQuestions should return the card data length in mode 0 and the word array length in modes 1 and 2. The question text in mode 0 should be the id followed by a space and its lower-case form. Those cases cover the source and clearing columns of the table entries.

@@ -1,10 +1,11 @@
 /*
  * Runs a three-mode quiz on top of Quiz. Mode 0 asks with a card id shown in both cases and offers
  * tinted card images as answers. Modes 1 and 2 ask with quiz words and word images and differ only
- * in whether sound is on. PreInit sets the mode count, Init sets the font, compact widths and
- * mode-0 settings, and SetQuizSwitchMode reconfigures the question widget on each mode change.
- * Every getter branches on getCurQuizModeIdx(), so question text, answer images, speech paths and
- * the question count all follow the same mode index.
+ * in whether sound is on. The modes are described once in QUIZ_MODES: PreInit takes the mode count
+ * from it, Init sets the font, compact widths and the mode-0 entry's settings, and
+ * SetQuizSwitchMode applies the matching entry on each mode change. Every getter looks up the
+ * entry for getCurQuizModeIdx() and branches on its data source, so question text, answer images,
+ * speech paths and the question count all follow the same mode description.
  */
 package abc.kids.edu.pro;
 
@@ -24,6 +25,88 @@
 
 public class Quiz_D extends Quiz {
 
+    /**
+     * Where a mode takes its questions, answer images and speech from. Switching between two modes
+     * with different sources clears the cache, switching within one source does not.
+     */
+    enum QuizSource {
+        CARD,   // card data entries, card ids and tinted card images
+        WORD    // quiz words and word images
+    }
+
+    /**
+     * Everything that differs between the quiz modes, kept in one place so the mode count, the
+     * question widget settings, the font size and the data source cannot drift apart.
+     */
+    static final class QuizModeDef {
+
+        final QuizSource source;
+        final Puzzle_Quiz_C.QuizSwitchMode switchMode;
+        final Puzzle_Quiz_C.QuestionMode questionMode;
+        final int fontSizeResId;
+        // Wipes question text left over from another mode when this mode is switched to.
+        final boolean clearQuestion;
+
+        QuizModeDef(QuizSource source, Puzzle_Quiz_C.QuizSwitchMode switchMode,
+                    Puzzle_Quiz_C.QuestionMode questionMode, int fontSizeResId, boolean clearQuestion) {
+
+            this.source = source;
+            this.switchMode = switchMode;
+            this.questionMode = questionMode;
+            this.fontSizeResId = fontSizeResId;
+            this.clearQuestion = clearQuestion;
+
+        }
+
+    }
+
+    /**
+     * The quiz modes in index order. ModeLens is taken from its length, so the mode count always
+     * matches the entries the getters look up.
+     */
+    static final QuizModeDef[] QUIZ_MODES = {
+            // Mode 0: card id in both cases, tinted card images, hint hidden, sound on.
+            new QuizModeDef(QuizSource.CARD, Puzzle_Quiz_C.QuizSwitchMode.HintX_SoundOn,
+                    Puzzle_Quiz_C.QuestionMode.STRING, R.dimen.Quiz_Question_Mode1_FontSize, true),
+            // Mode 1: quiz word and word images, hint shown, sound on.
+            new QuizModeDef(QuizSource.WORD, Puzzle_Quiz_C.QuizSwitchMode.HintOn_SoundOn,
+                    Puzzle_Quiz_C.QuestionMode.STRING, R.dimen.Quiz_Question_Mode2_FontSize, false),
+            // Mode 2: as mode 1 with sound off.
+            new QuizModeDef(QuizSource.WORD, Puzzle_Quiz_C.QuizSwitchMode.HintOn_SoundOff,
+                    Puzzle_Quiz_C.QuestionMode.STRING, R.dimen.Quiz_Question_Mode2_FontSize, false),
+    };
+
+    /**
+     * Returns the entry for a mode index, or null when the index lies outside QUIZ_MODES, in which
+     * case callers fall back to empty results as before.
+     */
+    static QuizModeDef getQuizModeDef(int idx) {
+
+        if ((idx < 0) || (idx >= QUIZ_MODES.length))
+            return null;
+
+        return QUIZ_MODES[idx];
+
+    }
+
+    QuizModeDef getCurQuizModeDef() {
+
+        return getQuizModeDef(getCurQuizModeIdx());
+
+    }
+
+    /**
+     * True only for an index whose entry reads card data; indices outside the table count as
+     * word modes.
+     */
+    static boolean isCardSourceMode(int idx) {
+
+        QuizModeDef def = getQuizModeDef(idx);
+
+        return (def != null) && (def.source == QuizSource.CARD);
+
+    }
+
     public Quiz_D(){
 
     }
@@ -48,8 +131,9 @@
 
         flLang.setVisibility(View.GONE);
         tvTitleInfo.setVisibility(View.VISIBLE);
-        // Three modes, matching the indices 0 to 2 handled by the switch statements below.
-        ModeLens = 3;
+        // One mode per QUIZ_MODES entry, so the count always matches the indices the getters
+        // look up (0 to 2 today).
+        ModeLens = QUIZ_MODES.length;
 
     }
 
@@ -79,18 +163,20 @@
 
         }
 
-        // Starts with the mode-0 settings; SetQuizSwitchMode replaces them when the mode changes.
-        objQA.setQuizSwitchType(Puzzle_Quiz_C.QuizSwitchMode.HintX_SoundOn);
-        objQA.setQuestionMode(Puzzle_Quiz_C.QuestionMode.STRING);
+        // Starts with the mode-0 entry; SetQuizSwitchMode applies another entry when the mode
+        // changes. Only the widget settings are taken here, no question text is cleared yet.
+        objQA.setQuizSwitchType(QUIZ_MODES[0].switchMode);
+        objQA.setQuestionMode(QUIZ_MODES[0].questionMode);
 
     }
 
     @Override
     public int getTotalQuestions() {
 
-        // Mode 0 counts card data entries, while both word modes count quiz words, so the count
-        // matches the source used by getQuizQuestionString.
-        if (getCurQuizModeIdx() == 0 )
+        // Card modes count card data entries, while word modes count quiz words, so the count
+        // matches the source used by getQuizQuestionString. An index outside the table counts
+        // quiz words, as any non-card mode does.
+        if (isCardSourceMode(getCurQuizModeIdx()))
             return AppManager.getCardDataArray(this).length;
         else
             return AppManager.getQuizCardWordArray(this).length;
@@ -122,29 +208,25 @@
 
         int iCurIdx = getCurQuizModeIdx();
 
-        // The cache is cleared only when crossing between mode 0 and a word mode: 0 to 2 or 2 to 0
-        // clears it, 1 to 2 does not, since modes 1 and 2 read the same word data.
-        if (((keepSwitchModeIdx == 0) && (iCurIdx > 0)) || ((keepSwitchModeIdx > 0) && (iCurIdx == 0))) {
+        // The cache is cleared only when crossing between the card source and the word source:
+        // 0 to 2 or 2 to 0 clears it, 1 to 2 does not, since modes 1 and 2 read the same word data.
+        if (isCardSourceMode(keepSwitchModeIdx) != isCardSourceMode(iCurIdx)) {
             ClearCache();
         }
 
         keepSwitchModeIdx = iCurIdx;
 
-        switch (iCurIdx) {
-            case 1:
-                objQA.setQuizSwitchType(Puzzle_Quiz_C.QuizSwitchMode.HintOn_SoundOn);
-                objQA.setQuestionMode(Puzzle_Quiz_C.QuestionMode.STRING);
-                break;
-            case 2:
-                objQA.setQuizSwitchType(Puzzle_Quiz_C.QuizSwitchMode.HintOn_SoundOff);
-                objQA.setQuestionMode(Puzzle_Quiz_C.QuestionMode.STRING);
-                break;
-            case 0:   //HintX
-                objQA.setQuizSwitchType(Puzzle_Quiz_C.QuizSwitchMode.HintX_SoundOn);
-                objQA.setQuestionMode(Puzzle_Quiz_C.QuestionMode.STRING);
-                // Mode 0 also wipes any question text left over from a word mode.
+        QuizModeDef def = getQuizModeDef(iCurIdx);
+
+        if (def != null) {
+
+            objQA.setQuizSwitchType(def.switchMode);
+            objQA.setQuestionMode(def.questionMode);
+
+            // Mode 0 also wipes any question text left over from a word mode.
+            if (def.clearQuestion)
                 objQA.clearQuestionString();
-                break;
+
         }
 
     }
@@ -179,18 +261,13 @@
 
         super.RefreshUI();
 
-        switch (getCurQuizModeIdx()) {
-            case 0:
-                objQA.tvQuestion.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.Quiz_Question_Mode1_FontSize));
-                // Autofit is given the pixel size just set, so it starts from this mode's
-                // dimension rather than an earlier size.
-                AutofitHelper.create(objQA.tvQuestion).setTextSize(objQA.tvQuestion.getTextSize());
-                break;
-            case 1:
-            case 2:
-                objQA.tvQuestion.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.Quiz_Question_Mode2_FontSize));
-                AutofitHelper.create(objQA.tvQuestion).setTextSize(objQA.tvQuestion.getTextSize());
-                break;
+        QuizModeDef def = getCurQuizModeDef();
+
+        if (def != null) {
+            objQA.tvQuestion.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(def.fontSizeResId));
+            // Autofit is given the pixel size just set, so it starts from this mode's
+            // dimension rather than an earlier size.
+            AutofitHelper.create(objQA.tvQuestion).setTextSize(objQA.tvQuestion.getTextSize());
         }
 
     }
@@ -200,15 +277,19 @@
 
         String s = "";
 
-        switch (getCurQuizModeIdx()) {
-
-            case 0:  //Card Mode
+        QuizModeDef def = getCurQuizModeDef();
+
+        if (def == null)
+            return s;
+
+        switch (def.source) {
+
+            case CARD:  //Card Mode
                 String strCardID = AppManager.getCardId(this, QuestionIdx);
                 // A card id "B" yields "B b", showing upper and lower case together.
                 s = strCardID + " " + strCardID.toLowerCase();
                 break;
-            case 1:
-            case 2:
+            case WORD:
                 s = AppManager.getQuizCardWord(this, QuestionIdx);
                 break;
 
@@ -222,9 +303,14 @@
 
         Bitmap bitmap = null;
 
-        switch (getCurQuizModeIdx()) {
-
-            case 0: //GetObjectBitmap
+        QuizModeDef def = getCurQuizModeDef();
+
+        if (def == null)
+            return bitmap;
+
+        switch (def.source) {
+
+            case CARD: //GetObjectBitmap
 
                 //a/A or b/B random
                 AppManager.isClickBtnAB = false;
@@ -244,8 +330,7 @@
 
                 break;
 
-            case 1:
-            case 2:
+            case WORD:
                 bitmap = AppManager.getCardWordBitmap(this, gv.CateID, BoxIdx);
                 break;
 
@@ -261,12 +346,16 @@
 
         String s = "";
 
-        switch (getCurQuizModeIdx()) {
-            case 0: //GetSoundFilePath
+        QuizModeDef def = getCurQuizModeDef();
+
+        if (def == null)
+            return s;
+
+        switch (def.source) {
+            case CARD: //GetSoundFilePath
                 s = AppManager.getCardSpeechPath(this, gv.CateID, QuestionIdx);
                 break;
-            case 1:
-            case 2:
+            case WORD:
                 s = AppManager.getQuizCardWordSpeechPath(this, gv.CateID, QuestionIdx);
                 break;
         }
